When the order list request succeeds at the HTTP level but the server answers with a non-zero code, or with no code, the screen gives no feedback at all. The loading views disappear, and on a first load the user is left with a blank list. The user should be told that the page did not load, and should see the empty view rather than nothing.

Today the handler hides the loading views and the progress bar first, then parses the body. Only when `response.optInt("code", -1) == 0` does it touch the list, the adapter or the empty view. Any other code falls through the `if` silently, which the comment above it states outright: the list and the views stay as they were. On a later page that is tolerable because earlier orders are still on screen. On the first page, though, the spinner is already gone, `fragment.orders` is still empty, and neither `showEmptyView` nor `hideEmptyView` has been called. The user sees a blank area and cannot tell a failure from a slow load.

I want to keep the handling of a good response exactly as it is, and add an `else` branch for the non-zero case. I pull the code into a local `code`, so the branch can mention it without parsing it twice. The branch does two things. First, it shows a short Android `Toast` with the server's explanation, which it reads with `optString("msg")`. The server probably sends its message under that key, but that still has to be checked. Reading an optional field does not change the protocol either way. When the field is absent, `optString` returns an empty string, so I fall back to a fixed text that carries the code. Second, if `fragment.orders` is empty, it calls `fragment.showEmptyView()`, the same call the success path already uses when nothing has arrived. I could reset `allLoaded` or `beforeOrder` here, but leaving them alone keeps the retry behaviour of the scroll listener as it is now.

For the context I use `fragment.getActivity()` instead of guessing at a field of `AsyncHandler`. The handler is constructed with that same activity, but a response can arrive after the fragment has been detached, when `getActivity()` returns null. So the toast is only shown when the context is non-null. The empty view call does not depend on that. The JSON error path stays as it is. A body that is not valid JSON still only prints the stack trace, since the new branch sits inside the `try` after a successful parse.

Here are two examples. For a body of `{"code":3,"msg":"token expired"}` on the first page, the current code hides the loaders and shows nothing else. With the new branch the user gets a toast reading "token expired" and the empty view appears, while `orders` stays empty. For `{"data":"..."}` with no code, `code` is -1. The user gets "Failed to load orders (code -1)", and the empty view appears only if no earlier page had delivered orders. For `{"code":0,...}` the behaviour is unchanged.

The comment about non-zero codes becomes false, so I move a corrected version into the new branch. The new branch also needs an import for `android.widget.Toast`. A test should feed a non-zero code with an empty list and check that `showEmptyView` is called. It should also feed a non-zero code after a loaded page and check that the orders and the adapter are left untouched. A third case should drop the `msg` field and check that the fallback text, including the code, is used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvador.library.http.AsyncHandler;
 import cn.jalvador.library.util.JsonParser;
@@ -40,8 +41,8 @@
         Logger.instance.debug("order_list=" + new String(responseBody));
         try {
             JSONObject response = new JSONObject(new String(responseBody));
-            // A code other than 0, or no code at all, leaves the list and the views as they were.
-            if (response.optInt("code", -1) == 0) {
+            int code = response.optInt("code", -1);
+            if (code == 0) {
                 List<OrderBasicInfo> list = JsonParser.fromJson(response.optString("data"), OrderData.class).orders;
                 // allLoaded is set true when the batch is empty.
                 if (fragment.isListEmpty(list)) {
@@ -71,6 +72,21 @@
                 // The adapter is handed the fragment's full list each time, then redrawn.
                 fragment.orderAdapter.setOrders(fragment.orders);
                 fragment.orderAdapter.notifyDataSetChanged();
+            } else {
+                // A code other than 0, or no code at all, leaves the orders as they were, but the
+                // user is told why the page did not load.
+                String message = response.optString("msg");
+                if (message.length() == 0) {
+                    message = "Failed to load orders (code " + code + ")";
+                }
+                Context context = fragment.getActivity();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                // With nothing loaded on any page the empty view is shown instead of a blank list.
+                if (fragment.orders.isEmpty()) {
+                    fragment.showEmptyView();
+                }
             }
         } catch (JSONException e) {
             // Only JSON errors are caught here; in that case the orders stay as they were.
